The font helpers here only cover half of building a custom typeface. Callers can wrap a finished Font into a family and chain families as fallbacks. They cannot create or configure the Font itself, cannot put more than the first font into a family, and cannot choose which style the fallback chain is matched against. So any code that needs, say, a regular and a bold face from assets has to call the framework font builders directly. That defeats the point of keeping these calls in one place. The wrappers should cover the whole path: font, then family, then fallback typeface.

Today the class offers three font-related wrappers and a fallback-name setter. `createFontFamilyBuilder` takes a single `Font` and returns a `FontFamily.Builder`. `createCustomFallbackBuilder` starts a `Typeface.CustomFallbackBuilder` from one family. `addFallbackFamily` appends more families, and `setFallbackFamilyName` names the system family used last. The header comment presents this as "building custom font fallback chains", with builders created here, adjusted through setters, and built at the caller.

The chain has holes at both ends. Every `FontFamily.Builder` needs a `Font`, yet there is no wrapper to make one. The caller must construct `Font.Builder` itself, and those framework calls are exactly what this class exists to gather. Once a family builder exists, there is no wrapper to add a second font, so a family made through these helpers holds exactly one face. At the other end, the fallback builder is never given a style, so the typeface is resolved against whatever the builder defaults to, probably normal weight and upright.

A concrete case shows the gap. Suppose a caller wants a family with a regular and a bold face loaded from assets, and wants the resulting typeface to render bold. With the present lines, `createFontFamilyBuilder(regular)` produces a family containing only the regular face. Nothing here can add the bold face or make the chain prefer weight 700. The caller either drops to raw framework calls or ends up with a regular-only typeface. With the new lines, the caller does the following:
- calls `createAssetFontBuilder(assets, "fonts/bold.ttf")` and `setFontWeight(builder, 700)`;
- builds the font itself;
- calls `addFamilyFont(familyBuilder, bold)`;
- calls `setFallbackStyle(fallbackBuilder, 700, FontStyle.FONT_SLANT_UPRIGHT)`.

The family then holds both faces, and the typeface resolves to the bold one.

I keep to the pattern the header already describes: wrappers create builders and apply setters, and the caller builds. I considered a single helper that takes an asset path, weight and slant and returns a finished `Font`. That would break the pattern, and it would drag IOException handling into a class that has no error handling anywhere. `Font.Builder.build()` throws IOException when the data cannot be read or parsed. Leaving the build to the caller keeps each wrapper one line and lets each call site decide what a broken font file means for it. I mention this in the comment on the asset creator so a reader knows why no build helper exists.

For the font source I add two creators, `createAssetFontBuilder(AssetManager, String)` and `createFileFontBuilder(File)`. They mirror the framework's asset and file constructors, which are the sources an app realistically uses. I give them distinct names rather than overloading one name. That way a call site reads unambiguously, matching how the insets helpers name each category separately. For the setters I wrap the four attributes a font carries:
- `setFontWeight` and `setFontSlant`, because family membership depends on style;
- `setFontTtcIndex`, for collections;
- `setFontVariationSettings`, for variable fonts.

Each comment states the accepted values: weight 1 to 1000, the slant constants, index 0 for plain files, and the CSS variation syntax. If weight or slant is unset, the builder reads them from the font data, which is why setting them is optional.

For families I add `addFamilyFont`, which calls `FontFamily.Builder.addFont`. The important edge case is that a family accepts only one font per style. Adding a second font with the same weight and slant is rejected with an IllegalArgumentException from the framework. I record that in the comment rather than guarding against it, since the class never guards elsewhere. Callers loading two files that both default to weight 400 need to set one explicitly.

For the fallback chain I add `setFallbackStyle`, taking weight and slant as ints and wrapping them in `FontStyle`. Taking ints keeps the call sites symmetric with the font setters. It also keeps `FontStyle` construction inside the wrapper, so callers need only the slant constants. This needs a `FontStyle` import. The new creators need `AssetManager` and `java.io.File`, so the import block changes in three spots. Every new method sits next to its relatives: font builders ahead of the fallback builder, the style setter after the system-fallback name, and the family add after the family-related helpers.

The header comment must be updated, because "building custom font fallback chains" no longer describes the whole font surface. The comment also says builders are shared across calls in a create, set, build order. I extend it to spell out the font order: create a font builder, set its style, build at the caller, add to a family builder.

Nothing existing changes. `createCustomFallbackBuilder`, `setFallbackFamilyName`, `createFontFamilyBuilder`, `addFallbackFamily` and every insets, TLS and foreground-service wrapper keep their signatures and bodies. The only outside uses of the class I know of are calls to `disableNavBarContrast` from a few screens and a dialog listener. Those are untouched and compile exactly as before. A caller that never sets a fallback style gets the same typeface as today.

All the framework calls involved belong to the same API level as the `CustomFallbackBuilder` and `FontFamily.Builder` the class already uses. They therefore do not widen the minimum platform the existing typeface helpers assume, and callers gate on the same version check they probably already use.

A test, on a device or Robolectric with the right SDK, should pin down three things:
- A family built from regular and bold fonts created through the new creators holds two fonts.
- Adding a second font with an identical style throws IllegalArgumentException.
- A typeface built after `setFallbackStyle(builder, 700, FontStyle.FONT_SLANT_UPRIGHT)` reports weight 700, while one built without it keeps the builder's default.

@@ -1,22 +1,28 @@
 /*
  * Gathers one-line static wrappers around Android framework calls: TLS session tickets on an
  * SSLSocket, creating or copying a WindowInsets.Builder and setting its inset categories, turning
- * off navigation-bar contrast, building custom font fallback chains, and starting a foreground
- * service with a type. The insets and typeface helpers share builders across calls: create or copy
- * one first, apply setters to it, then build it at the caller.
+ * off navigation-bar contrast, building fonts, font families and custom font fallback chains, and
+ * starting a foreground service with a type. The insets and typeface helpers share builders across
+ * calls: create or copy one first, apply setters to it, then build it at the caller. Fonts follow
+ * the same order: create a font builder, set its style, build the font at the caller, then add it
+ * to a family builder.
  */
 package app.media.support;
 
 import android.app.Notification;
+import android.content.res.AssetManager;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import com.solvifen.app.feature.call.CallForegroundService;
+
+import java.io.File;
 
 import javax.net.ssl.SSLSocket;
 
@@ -74,6 +80,39 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Reads the font from an asset path. Building the font is left to the caller because it throws
+     * IOException when the data cannot be read or parsed.
+     */
+    public static Font.Builder createAssetFontBuilder(AssetManager assets, String path) {
+        return new Font.Builder(assets, path);
+    }
+
+    public static Font.Builder createFileFontBuilder(File file) {
+        return new Font.Builder(file);
+    }
+
+    public static void setFontWeight(Font.Builder fontBuilder, int weight) {
+        // Weight runs from 1 to 1000; when unset, the builder takes it from the font data.
+        fontBuilder.setWeight(weight);
+    }
+
+    public static void setFontSlant(Font.Builder fontBuilder, int slant) {
+        // Slant is FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC; when unset, the
+        // builder takes it from the font data.
+        fontBuilder.setSlant(slant);
+    }
+
+    public static void setFontTtcIndex(Font.Builder fontBuilder, int ttcIndex) {
+        // Selects one face inside a TrueType collection; plain font files use index 0.
+        fontBuilder.setTtcIndex(ttcIndex);
+    }
+
+    public static void setFontVariationSettings(Font.Builder fontBuilder, String variationSettings) {
+        // Takes the CSS font-variation-settings syntax, for example "'wght' 700".
+        fontBuilder.setFontVariationSettings(variationSettings);
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
@@ -82,6 +121,15 @@
         // Names the system font family that is used after every custom fallback fails to cover a
         // character.
         fallbackBuilder.setSystemFallback(familyName);
+    }
+
+    /**
+     * Sets the style the fallback chain is matched against; weight is 1 to 1000 and slant is one of
+     * the FontStyle slant constants.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder fallbackBuilder, int weight, int slant) {
+        // Each family in the chain resolves to its font closest to this style.
+        fallbackBuilder.setStyle(new FontStyle(weight, slant));
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
@@ -93,6 +141,12 @@
         fallbackBuilder.addCustomFallback(fontFamily);
     }
 
+    public static void addFamilyFont(FontFamily.Builder familyBuilder, Font font) {
+        // A family holds at most one font per style, so adding a second font with the same weight
+        // and slant is rejected with an IllegalArgumentException.
+        familyBuilder.addFont(font);
+    }
+
     public static void startCallForeground(CallForegroundService service, Notification notification, int type) {
         // 7321 is the notification id, so any update to this foreground notification must reuse
         // it; type is the foreground service type bitmask.
